Preload requests that wait for a free slot are handled badly. A request made with ready set to true runs as if it were false once it has waited. The same URL can wait several times, and each repeat uses up a finished load's turn, so others can be stranded with nothing running. Concurrent callers can also exceed the limit of five or load one URL twice. Waiting requests should keep their flag, wait once per URL under the first request's flag, and fill every free slot; the limit should hold across threads, and a load that throws while starting should free its slot.

The scheduling state sits in two collections, loadingSet for what is in flight and pendingQueue for what waits, and preload decides between them in separate steps. It looks at the cache, calls isLoading, compares loadingSet.size() with MAX_LOADING_COUNT, and only much later calls addLoading. Each step is reasonable alone, but nothing holds them together, and the queue remembers less than the request contained.

The plainest fault is the lost flag. When the limit is reached, enqueuePending receives only the holder, and loadNextPending later calls the two-argument preload, which loads with ready set to false. With five URLs in flight, preload(activity, holder, true) for a sixth eventually builds its AdSlotState with setReady(false). The same call with four in flight builds it with setReady(true). The caller cannot tell which one it gets, so the flag has to travel with the waiting request.

The second fault is how the queue drains. It accepts duplicates, and loadNextPending polls exactly one holder per finished load. If that holder turns out to be cached or in flight, preload returns early and the freed slot stays empty. Nothing goes back for the next entry.

Take A to E in flight, then F requested six times and G once. A finishes and the first F starts. B, C, D and E finish, and each polls an F that is dropped because F is already loading. Then F itself succeeds and polls the last F, which is now cached, so it is dropped too. G is left waiting with nothing in flight, and no completion will ever poll it unless someone requests another load. Because pendingQueue is not empty, refreshExpired is also blocked for that whole time. With one waiting entry per URL, the queue holds F then G: A's completion starts F and B's completion starts G.

The third fault is the gap between check and mark. Two threads calling preload with four URLs in flight can both read a size of 4, both pass the limit and both call addLoading, which gives six. If they ask for the same URL, both can pass isLoading and two controllers run for it. The size reads in preload and refreshExpired also happen outside the lock, on a plain HashSet, so even a single comparison can be stale.

All three share one cause, so I want one decision point. An admit step checks the cache, the in-flight keys and the limit, and records the outcome, all under a single lock. It reports whether the request is cached, already loading, queued or cleared to start, and preload keeps its existing branches and log calls for each outcome. The cache check belongs inside the lock because the listener stores the loader before it clears the in-flight entry. A request that just misses the loader in the cache therefore still finds the key in flight, and cannot start a needless second load.

A read-write lock no longer earns its place, since every admission may write, so a plain ReentrantLock replaces it. I considered patching the present structure instead: a flag stored beside the holder in the queue, and a loop around poll. That would cure the lost flag and the stranded entries, but the limit would still be checked apart from where it is taken, and duplicates would still pile up in the queue.

In-flight entries become URL strings rather than holders, because every comparison already uses getUrlValue(). Waiting requests go into a LinkedHashMap keyed by the same string, which gives arrival order and one entry per URL. When a URL that already waits is requested again, the first entry stays as it is, flag included. That matches in-flight requests, where a later duplicate is dropped and the running load keeps its own flag. If a waiting URL is requested while a slot is free, it starts at once with the new caller's flag and its waiting entry goes, so it does not load a second time later.

Draining becomes a loop: while a slot is free and a usable request waits, start it. Requests with an empty URL are still discarded, as today, and so are those whose loader has become fresh in the meantime, but neither ends the loop. This also helps after completions that happened with no top activity. If three slots have emptied that way, the present code starts one request on the next completion, while the loop starts as many as fit. With no activity, or one without an application context, everything stays queued. Today the context case polls the holder and then loses it to the warning branch of preload.

Starting a load has to be separate from deciding to start it, because the drain loop has already taken the slot when it picks a request. If it went back through preload, the request would look like a duplicate of itself. So the controller set-up moves into its own method, with the existing start log inside it, which keeps that log for queued requests as well. The listener stays as it is and still goes through the static accessors, whose names and signatures do not change.

Taking the slot earlier has a cost. Today addLoading runs just before initialize, so an exception from the controller's constructor or startLoading leaves no trace, while one from initialize leaves a stale entry. With the slot taken at admission, any of those would leak it, and five leaks would stop preloading altogether. The start method therefore frees the slot when it does not finish normally, and the exception still reaches the caller as it does now.

No load may start while the lock is held. A controller could report failure from inside initialize, and the listener would then re-enter removeLoading and the drain. The lock is reentrant, so that would not deadlock on one thread, but holding it across ad loading would block every other caller. A synchronous failure does nest one start within another, as it does today, and the depth is bounded by the waiting requests.

The refresh check has the same gap, so it becomes a claim under the lock: the period has passed, nothing is in flight, nothing waits, and lastRefreshTime is set in the same step. Two completions arriving together can no longer both begin a refresh, provided the expiry period is longer than the moment between them. Refreshed entries still go through the two-argument preload with ready false, and any beyond the limit wait as before.

Tests should pin the observable rules with a fake controller. A sixth request with ready true must reach its slot state with true, and the sequence with six F requests and G must end with both loaded. Two threads racing for the last slot must leave five in flight, and racing for the same URL must create one controller. An exception from initialize must leave room for another request, and a completion with no activity followed by one with an activity must fill all the free slots. How the controller delivers its callbacks, and on which thread, still has to be checked, though the design should hold either way.

@@ -3,7 +3,7 @@
  * loads in flight and the rest queued. preload checks the cache, the in-flight set and the load
  * limit, in that order, then starts an AdLoadController whose listener does the bookkeeping when
  * the load ends. On success, the listener stores the loader and its timestamp. On success or
- * failure, it clears the in-flight entry, starts one queued request and may refresh expired
+ * failure, it clears the in-flight entry, fills free slots from the queue and may refresh expired
  * entries. Callers read entries with getCachedLoader or take them with takeLoader; expiry is
  * judged against the load time at each check.
  */
@@ -14,18 +14,17 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdPreloadManager2 {
 
@@ -60,16 +59,48 @@
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     /**
-     * In-flight requests; guarded by lock for iteration and mutation because HashSet itself is not
-     * thread-safe.
-     */
-    private volatile Set<UrlHolder> loadingSet = new HashSet<>();
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
-    /**
-     * Unbounded and thread-safe; it accepts duplicate URLs, which preload filters out when they
-     * are dequeued.
-     */
-    private Queue<UrlHolder> pendingQueue = new LinkedBlockingQueue<>();
+     * Guards loadingKeys and pendingRequests together, so that checking the limit and taking a slot
+     * are one step. Never held while a load is being started.
+     */
+    private final Lock lock = new ReentrantLock();
+    /**
+     * URL values of the requests in flight, one slot each; guarded by lock.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
+    /**
+     * Requests waiting for a slot, in arrival order and at most one per URL value; guarded by lock.
+     * A URL is never both waiting here and in loadingKeys.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * What admit decided about a request.
+     */
+    private enum Admission {
+        // A fresh loader is already in the cache
+        CACHED,
+        // The same URL is in flight
+        ALREADY_LOADING,
+        // No slot is free; the request waits
+        QUEUED,
+        // A slot has been taken and the caller must start the load
+        START
+    }
+
+    /**
+     * A waiting request with everything needed to start it later as the caller asked.
+     */
+    private static final class PendingRequest {
+        final String key;
+        final UrlHolder holder;
+        final boolean ready;
+
+        PendingRequest(String key, UrlHolder holder, boolean ready) {
+            this.key = key;
+            this.holder = holder;
+            this.ready = ready;
+        }
+    }
 
     private AdPreloadManager2() {}
 
@@ -103,24 +134,34 @@
     }
 
     /**
-     * Matches on URL value rather than holder identity, so a different UrlHolder for the same URL
-     * still counts as loading; an empty set returns false.
-     */
-    private boolean isLoading(UrlHolder holder) {
-        long start = System.currentTimeMillis();
-        // The read lock lets several checks run at once but blocks addLoading and removeLoading
-        // while iterating.
-        lock.readLock().lock();
+     * Decides what happens to a request and records the decision in the same step. After START the
+     * slot belongs to the caller, who must start the load or free the slot with removeLoading.
+     */
+    private Admission admit(String key, UrlHolder holder, boolean ready) {
+        long start = System.currentTimeMillis();
+        lock.lock();
         try {
-            Iterator<UrlHolder> it = loadingSet.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!it.next().getUrlValue().equals(holder.getUrlValue()));
-            return true;
+            // The listener caches a loader before it frees the slot, so a load that ends during
+            // these checks is seen either here or as still in flight.
+            if (getCachedLoader(key) != null) {
+                return Admission.CACHED;
+            }
+            if (loadingKeys.contains(key)) {
+                return Admission.ALREADY_LOADING;
+            }
+            if (loadingKeys.size() >= MAX_LOADING_COUNT) {
+                // The first waiting request for a URL keeps its place and its ready flag.
+                if (!pendingRequests.containsKey(key)) {
+                    pendingRequests.put(key, new PendingRequest(key, holder, ready));
+                }
+                return Admission.QUEUED;
+            }
+            // This load also serves a request for the same URL that was still waiting.
+            pendingRequests.remove(key);
+            loadingKeys.add(key);
+            return Admission.START;
         } finally {
-            lock.readLock().unlock();
+            lock.unlock();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1703748011534L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,18 +198,18 @@
     }
 
     /**
-     * Starts at most one queued request per finished load, keeping in-flight loads near the limit.
+     * Starts queued requests until every slot is taken or nothing usable is waiting.
      */
     private void loadNextPending() {
         long start = System.currentTimeMillis();
         Activity activity = SdkFacade.getTopActivity();
-        // With no top activity, nothing is polled, so the request stays queued for a later
-        // completion.
-        if (activity != null) {
-            UrlHolder holder = pendingQueue.poll();
-            // A polled holder with an empty URL is dropped rather than requeued.
-            if (holder != null && !TextUtils.isEmpty(holder.getUrlValue())) {
-                preload(activity, holder);
+        // Without a usable top activity, nothing is taken from the queue, so the requests wait for
+        // a later completion.
+        if (activity != null && activity.getApplicationContext() != null) {
+            PendingRequest request = admitNextPending();
+            while (request != null) {
+                startLoad(activity, request.holder, request.key, request.ready);
+                request = admitNextPending();
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -190,13 +231,32 @@
         return times;
     }
 
-    private void addLoading(UrlHolder holder) {
-        long start = System.currentTimeMillis();
-        lock.writeLock().lock();
+    /**
+     * Takes a slot for the oldest usable waiting request and returns that request, or returns null
+     * if no slot is free or nothing usable waits. The caller must start the returned request.
+     */
+    private PendingRequest admitNextPending() {
+        long start = System.currentTimeMillis();
+        lock.lock();
         try {
-            loadingSet.add(holder);
+            if (loadingKeys.size() >= MAX_LOADING_COUNT) {
+                return null;
+            }
+            Iterator<PendingRequest> it = pendingRequests.values().iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                it.remove();
+                // An empty URL or one that is cached by now is dropped, and the search goes on, so
+                // it does not cost the requests behind it their turn.
+                if (TextUtils.isEmpty(request.key) || getCachedLoader(request.key) != null) {
+                    continue;
+                }
+                loadingKeys.add(request.key);
+                return request;
+            }
+            return null;
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1703748011534L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,35 +283,39 @@
         }
     }
 
-    private void enqueuePending(UrlHolder holder) {
-        long start = System.currentTimeMillis();
-        pendingQueue.add(holder);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011534L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Removes every in-flight holder with this URL value, not just one.
+    /**
+     * Returns true if a refresh is due and nothing is in flight or waiting, and records its time in
+     * the same step, so that completions arriving together do not both start one.
+     */
+    private boolean claimRefresh(long now) {
+        long start = System.currentTimeMillis();
+        boolean claimed;
+        lock.lock();
+        try {
+            claimed = now - lastRefreshTime >= expireMillis && loadingKeys.isEmpty() && pendingRequests.isEmpty();
+            if (claimed) {
+                lastRefreshTime = now;
+            }
+        } finally {
+            lock.unlock();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011534L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    /**
+     * Frees the slot held by this URL value; does nothing if it holds none.
      */
     private void removeLoading(String key) {
         long start = System.currentTimeMillis();
-        lock.writeLock().lock();
+        lock.lock();
         try {
-            // Matches are collected first and removed afterwards, so the set is not changed while
-            // it is being iterated, which would throw ConcurrentModificationException.
-            ArrayList list = new ArrayList();
-            Iterator<UrlHolder> it = loadingSet.iterator();
-            while (it.hasNext()) {
-                UrlHolder holder = it.next();
-                if (holder.getUrlValue().equals(key)) {
-                    list.add(holder);
-                }
-            }
-            loadingSet.removeAll(list);
+            loadingKeys.remove(key);
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1703748011534L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,9 +330,8 @@
         // Runs at most once per expiry period, and only when no load is in flight or queued.
         // Example: with a 45-minute period, a completion 30 minutes after the last refresh skips
         // it.
-        if (now - lastRefreshTime >= expireMillis && loadingSet.size() == 0 && pendingQueue.size() == 0) {
+        if (claimRefresh(now)) {
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastRefreshTime = now;
             for (String key : loaderCache.keySet()) {
                 // Skips fresh entries; the re-read below also skips keys whose loader is null, so
                 // only expired but present loaders are reloaded.
@@ -399,9 +462,10 @@
         // logged as a warning and is neither queued nor started.
         if (activity != null && activity.getApplicationContext() != null) {
             String key = holder.getUrlValue();
-            // A fresh cached loader ends the call, so repeat preloads of a cached URL cost only a
-            // map lookup.
-            if (loaderCache.get(key) != null && !isExpired(key)) {
+            Admission admission = admit(key, holder, ready);
+            // A fresh cached loader ends the call, so repeat preloads of a cached URL start
+            // nothing.
+            if (admission == Admission.CACHED) {
                 AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1703748011534L) {
@@ -411,7 +475,7 @@
             }
             // A second request for a URL already in flight is dropped, not queued; the listener of
             // the running load handles the result.
-            if (isLoading(holder)) {
+            if (admission == Admission.ALREADY_LOADING) {
                 AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1703748011534L) {
@@ -419,10 +483,9 @@
                 }
                 return;
             }
-            // Example: with five URLs in flight, a sixth request is queued and is tried again by
-            // loadNextPending when one of the five finishes.
-            if (loadingSet.size() >= MAX_LOADING_COUNT) {
-                enqueuePending(holder);
+            // Example: with five URLs in flight, a sixth request waits with its ready flag and is
+            // started by loadNextPending when one of the five finishes.
+            if (admission == Admission.QUEUED) {
                 AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1703748011534L) {
@@ -430,6 +493,24 @@
                 }
                 return;
             }
+            startLoad(activity, holder, key, ready);
+        } else {
+            AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703748011534L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts a load whose slot has already been taken by admit or admitNextPending. Must be called
+     * without holding lock, because a callback may arrive before this method returns.
+     */
+    private void startLoad(Activity activity, UrlHolder holder, String key, boolean ready) {
+        long start = System.currentTimeMillis();
+        boolean started = false;
+        try {
             AppLogger.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             AdSlotState state = new AdSlotState();
             // The new slot state is marked expired and carries the caller's ready flag into the
@@ -481,17 +562,16 @@
                     }
                 }
             });
-            // Marked as loading before initialize, so a callback that follows initialize removes
-            // an entry that already exists instead of leaving a stale one.
-            addLoading(holder);
+            // The slot was taken before this method was called, so a callback that follows
+            // initialize finds an entry to remove instead of leaving a stale one.
             controller.initialize();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011534L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            started = true;
+        } finally {
+            // A load that threw while starting may never call back, so its slot is freed here.
+            if (!started) {
+                removeLoading(key);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011534L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
